Marking everything as read sends all loaded emails to the server in one request, so one failure queues every loaded email as failed. On long lists, work should go through in moderate portions, keep what the server has accepted, and queue only the remaining emails for retry. Those should be the emails loaded when the task collected them, even if the list changes meanwhile.

Today the task collects a UID for every entry in fragment.emailList and hands the whole array to a single setFlags call with Flags.Flag.SEEN. If that call throws, the catch block walks fragment.emailList again and builds one READ record per entry. There is no notion of progress: the outcome is everything or nothing, and the larger the list, the more rides on one request.

I want to send the UIDs in consecutive slices of a fixed size and keep a count of the leading emails whose slice has been accepted. That count lives outside the try block, so the failure path can start its loop there. Retrying each slice separately and carrying on after an error is another possibility, but when the connection is gone every later slice would probably fail too, so stopping at the first error and queueing the rest is simpler. I pick 100 per call as a moderate size; each slice costs another setFlags call, and whether mailService reopens the folder each time still has to be checked.

The count is only meaningful if it indexes the same list in both halves. The present code reads the live list twice, so an email loaded during the call could be recorded as failed although its UID was never sent, and a removal would shift positions. I therefore copy the list once at the start of the try block and use the copy for both the UIDs and the records. An email removed from the live list while the call runs is then still queued if its slice did not go through, which matches what was asked for. The copy happens inside the try, so a null list still lands in the catch block and yields an empty record list.

Take 250 emails where the server stops responding after the first hundred. Under the present lines the single call carries 250 UIDs, and its failure queues 250 records. With slices, the first call succeeds, the count becomes 100, the second call throws, and 150 records are queued, for indexes 100 to 249. With 40 emails there is one call of 40 UIDs either way, and a failure queues 40 records. An empty list makes one call with an empty array today; I keep that by using a loop that runs its body at least once.

The slice that throws is queued whole, even if the server applied part of it; setting SEEN again is harmless. A UID that cannot be parsed fails before any call, so the count is 0 and all copied emails are queued, as now. EmailPullFragment starts the task through BackgroundExecutor.executeSerial with only itself as argument, and that constructor stays. A test should use a mail service that throws on its second call and check the slice sizes, the 150 records and their order, plus the empty list and a list that grows during the call.

@@ -1,8 +1,8 @@
 /*
  * Marks every email loaded in the fragment as seen on the server, on a worker thread. It first
- * posts MSG_BATCH with arg1 1 to the failed handler, then sets the SEEN flag on all UIDs in one
- * call. On failure it builds one READ failed-queue record per loaded email and posts them with
- * arg1 0, so the handler tells the outcomes apart by arg1.
+ * posts MSG_BATCH with arg1 1 to the failed handler, then sets the SEEN flag on the UIDs in batches
+ * of FLAG_BATCH_SIZE. On failure it builds one READ failed-queue record per email whose batch had
+ * not gone through and posts them with arg1 0, so the handler tells the outcomes apart by arg1.
  */
 package com.elnoren.email.fragment;
 
@@ -21,16 +21,24 @@
 import javax.mail.Flags;
 
 class MarkAllReadTask implements Runnable {
+    // UIDs sent per setFlags call. A failure leaves the batches before it flagged.
+    private static final int FLAG_BATCH_SIZE = 100;
+
     final EmailPullFragment fragment;
     MarkAllReadTask(EmailPullFragment fragment) { this.fragment = fragment; }
 
     @Override public void run() {
         String folderName = fragment.folderName;
+        ArrayList<Email> emails = new ArrayList<Email>();
+        // Number of leading entries in emails whose batch has gone through.
+        int flagged = 0;
         try {
-            // UIDs are taken from the list as it stands now; emails added later are not flagged.
-            long[] uids = new long[fragment.emailList.size()];
-            for (int i = 0; i < fragment.emailList.size(); i++) {
-                uids[i] = Long.valueOf(fragment.emailList.get(i).getMsgUID());
+            // The list is copied as it stands now; emails added later are neither flagged nor
+            // recorded as failed.
+            emails.addAll(fragment.emailList);
+            long[] uids = new long[emails.size()];
+            for (int i = 0; i < emails.size(); i++) {
+                uids[i] = Long.valueOf(emails.get(i).getMsgUID());
             }
             // The arg1 1 message is sent before the server call, so it arrives even when setFlags
             // then fails and a second MSG_BATCH with arg1 0 follows.
@@ -44,16 +52,24 @@
                 // changes; the fragment's folder is left as it is.
                 folderName = fragment.spConfig.getString("sp_inbox_folder_name");
             }
-            fragment.mailService.setFlags(folderName, uids, Flags.Flag.SEEN);
+            // The body runs at least once, so an empty list still makes one call without UIDs.
+            do {
+                int end = Math.min(flagged + FLAG_BATCH_SIZE, uids.length);
+                long[] batch = new long[end - flagged];
+                System.arraycopy(uids, flagged, batch, 0, batch.length);
+                fragment.mailService.setFlags(folderName, batch, Flags.Flag.SEEN);
+                flagged = end;
+            } while (flagged < uids.length);
         } catch (Exception e) {
             LogUtil.log("EmailPullFragment.class", "批量标记已读失败== " + Log.getStackTraceString(e));
             //全部已读失败 存储在失败表中
             ArrayList<FailedQueueInfo> infos = new ArrayList<FailedQueueInfo>();
             // With an empty list, an empty record list is still posted.
-            if (!ListUtils.isEmpty(fragment.emailList)) {
+            if (!ListUtils.isEmpty(emails)) {
                 FailedQueueInfo info;
-                for (int i = 0; i < fragment.emailList.size(); i++) {
-                    Email email = fragment.emailList.get(i);
+                // Emails before this index are already flagged on the server.
+                for (int i = flagged; i < emails.size(); i++) {
+                    Email email = emails.get(i);
                     info = fragment.createFailedInfo(email, FailedOptionType.READ.getType());
                     // folderName is the inbox if the switch above already ran; a failure while
                     // collecting UIDs records the fragment's original folder.
